Service tiles the user has checked in the online booking form are forgotten whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. The user has to pick the services again without noticing they were lost. The selection should survive recreation the same way the typed text fields do, without affecting a fresh start of the screen.

The grid's checked state lives only in `checkedItems`, a raw `HashMap` keyed by grid position. `BookingServiceAdapter.getView` shows a tile as checked when `checkedItems.get(position)` is non-null. The map is an instance field initialised to an empty map, and nothing writes it into the saved-instance `Bundle`. When Android destroys and recreates the activity, the new instance starts with an empty map and every tile comes back unchecked. The `EditText` fields have ids, so the framework restores their text on its own. The tiles are plain state in a map, which gets no such treatment, and that is the gap.

I want to persist only the positions, not the map itself. `Bundle.putSerializable` on the whole `HashMap` is tempting, but its values are whatever the item click listener stores. That listener is probably in another class, and I do not want saving to depend on those values being serializable. The adapter only cares whether an entry is non-null, so an int array of checked positions is enough.

On restore I have to put something non-null back. The natural value is the tile's own label from `serviceItems`. It still has to be checked that the click listener only toggles on null versus non-null and does not expect a particular value type. Restoring happens in `onCreate` right after `serviceItems` and `serviceItemBgs` are loaded and before the adapter is created. That way the first bind already sees the restored state. `onSaveInstanceState` writes the array under a private key.

For edge cases, a fresh launch passes a null `Bundle`, and a bundle from elsewhere may lack the key. Both leave the map empty, exactly as today. A saved position could fall outside the current label array if resources differ after a configuration change such as locale, so positions are bounded to `0 <= position < serviceItems.length` and others are dropped.

Because the map is raw, the save loop accepts only `Integer` keys with non-null values. The array is then trimmed to the number actually collected. I use `System.arraycopy` rather than pulling in `java.util.Arrays`. Keys are boxed from `int`, which matches how `getView` looks them up with an autoboxed position.

Here is an example. The user checks tiles 0 and 2 and rotates the device. Today the new instance has an empty `checkedItems`, so `getView` finds null for every position and all tiles render unchecked. With the change, `onSaveInstanceState` stores [0, 2]. On recreation the map gets entries 0 and 2 holding their labels, so those two tiles render checked and the rest do not.

A test should pin three things: a save/restore round trip keeps exactly the checked positions, a null bundle leaves nothing checked, and an out-of-range saved position is ignored rather than throwing.

@@ -185,6 +185,8 @@
 		// position, so the background array needs an entry for every label.
 		serviceItems = getResources().getStringArray(R.array.service_item);
 		serviceItemBgs = getResources().obtainTypedArray(R.array.service_item_bg);
+		// Checked tiles survive recreation; restored before the adapter binds its first rows.
+		restoreCheckedItems(savedInstanceState);
 		serviceAdapter = new BookingServiceAdapter();
 		serviceGrid.setAdapter(serviceAdapter);
 		
@@ -196,6 +198,38 @@
 		
 		submitButton.setOnClickListener(new BookingSubmitClickListener(this));
 		
+	}
+
+	private static final String STATE_CHECKED_POSITIONS = "checked_service_positions";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[checkedItems.size()];
+		int count = 0;
+		for (Object key : checkedItems.keySet()) {
+			if (key instanceof Integer && checkedItems.get(key) != null) {
+				positions[count++] = (Integer) key;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(positions, 0, saved, 0, count);
+		outState.putIntArray(STATE_CHECKED_POSITIONS, saved);
+	}
+
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < serviceItems.length) {
+				checkedItems.put(position, serviceItems[position]);
+			}
+		}
 	}
 
 	@Override
